When the rear camera lookup throws while the rear camera test is starting, the test ignores the error and opens the interactive camera screen as if a camera had been found. A device whose cameras cannot even be queried should get the same result as one without a rear camera: the critical "camera not detected" issue and a failed test case, with no screen opened. An error raised while that failure is being recorded must not open the screen either; it should reach the caller of the test. Which devices count as supported must not change.

The weak point is the try block in run. It wraps both the call to CameraUtils.getCameraID and the whole failure branch, and its catch does nothing. The only way to stop before startActivity is the return inside the branch for -1. An exception from the lookup therefore skips that branch, lands in the empty catch and falls through to the interactive part. The test treats "I could not find out" exactly like "a camera is there", which is the wrong default for a diagnostic.

Take two inputs. If getCameraID returns -1, the present code records TI_CAMERA_NOT_DETECTED as critical, finishes the case with TCR_FAILURE and returns. If getCameraID throws a RuntimeException, the present code records nothing and calls startActivity. With the new lines the second input gives the same outcome as the first: the check answers false, the issue is added, the case finishes with TCR_FAILURE, and startActivity is never reached. A lookup that returns 0 still goes straight to the activity, as it does now.

The same try has a second, quieter effect. Because addIssue and testCaseFinished sit inside it, an exception from either is swallowed as well, and the interactive screen opens for a case that has just been judged a failure. Narrowing the guarded region to the lookup alone removes that path. The consequence is that such an exception now leaves run and reaches whoever called it. I accept that, since testCaseStarted and startActivity are already outside the try and can do the same, and a reporting error that vanishes is worse than one that surfaces.

isTestSupported asks the same question and already handles a throwing lookup sensibly, by moving on to its fallback instead of assuming a camera. So the two places disagree about what an exception means. I want one answer to "is a back-facing camera detected", with a throw counted as no, and both places using it. A small private function in the companion fits, because isTestSupported lives there and run can call it from the class body. It has to take the context as a parameter, which both callers have at hand.

I considered letting run fall back to PackageManager.FEATURE_CAMERA when the lookup throws, mirroring isTestSupported. That answers a different question. The feature flag says what the device is declared to have, which is a good reason to offer the test, but not evidence that the camera can be reached now. A device that declares a rear camera while the lookup finds none is already failed by run today, and that is just what a diagnostic should catch. A throwing lookup belongs with that case. Just adding a return in the catch would be worse still, because the case would have been started and never given a result there.

For isTestSupported nothing may shift, since TestCaseUtils relies on its answer for TC_REAR_CAMERA. An id other than -1 still gives true at once; -1 and an exception both still go on to hasSystemFeature. The description above that function stays accurate. The summary at the top of the file does need a touch, because it says the case fails only when no camera is found, and the comment in run about continuing as if a camera were present has to go.

One edge case is a transient error, for instance a camera service that is briefly unavailable. It now yields a critical issue where the user previously got a screen. I think that is right: the interactive part most likely needs the same camera and would probably have nothing to show, and a failed case can be run again. The existing issue and message fit well enough that I see no need for a new issue code.

A test should pin down run for three lookups: a valid id starts the activity and adds no issue, -1 fails the case without starting it, and a throw does exactly what -1 does. It should also check that isTestSupported follows the feature flag for both -1 and a throw, and that an exception from testCaseFinished does not lead to startActivity.

@@ -2,8 +2,8 @@
  * Defines the interactive rear-camera photo diagnostic on BaseTest, with one shared instance kept
  * in the companion. Construction registers the test's id, interactive type, name and description.
  * run checks for a back-facing camera through CameraUtils and fails the case with a critical issue
- * when none is found. Otherwise it calls startActivity, with CameraTestActivity supplied by
- * getTestActivity for the interactive part.
+ * when none is found or the lookup throws. Otherwise it calls startActivity, with
+ * CameraTestActivity supplied by getTestActivity for the interactive part.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -41,26 +41,21 @@
         Log.d(CLASS_NAME, "run()", "Start '" + TEST_NAME + "' for device")
         testCaseStarted(-1)
 
-        // A throwing camera lookup is swallowed by the empty catch below, and execution continues
-        // to startActivity as if a camera were present.
-        try {
-            if (CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK) == -1) {
-                Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
-                addIssue(DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED, DiagnosticsConstants.TestIssueSeverity.CRITICAL)
-                // The case ends as TCR_FAILURE with a localized message naming the test and error
-                // code EDGS_OK, and the return below skips the activity launch.
-                testCaseFinished(
-                        DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
-                        context.getString(
-                                R.string.test_case_result_general_TCR_FAILURE,
-                                TEST_NAME),
-                        DiagnosticsConstants.TestResultSource.SERVICE,
-                        DiagnosticsConstants.ErrorCode.EDGS_OK,
-                        "")
-                return
-            }
-        } catch (ex: Exception) {
-            // Nothing to do here
+        // A throwing camera lookup counts as no camera, so it fails the case as well.
+        if (!isRearCameraDetected(context)) {
+            Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
+            addIssue(DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED, DiagnosticsConstants.TestIssueSeverity.CRITICAL)
+            // The case ends as TCR_FAILURE with a localized message naming the test and error
+            // code EDGS_OK, and the return below skips the activity launch.
+            testCaseFinished(
+                    DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
+                    context.getString(
+                            R.string.test_case_result_general_TCR_FAILURE,
+                            TEST_NAME),
+                    DiagnosticsConstants.TestResultSource.SERVICE,
+                    DiagnosticsConstants.ErrorCode.EDGS_OK,
+                    "")
+            return
         }
 
         // Continue in the interactive test activity
@@ -102,18 +97,23 @@
             return arrayOf(Manifest.permission.CAMERA)
         }
 
+        // A lookup that throws gives no evidence of a usable camera, so it answers false.
+        private fun isRearCameraDetected(context: Context): Boolean {
+            return try {
+                CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
         /**
          * The check has two steps. A back-facing camera found by CameraUtils is enough. If it is
          * not found, or the lookup throws, the answer falls back to PackageManager.FEATURE_CAMERA,
          * which Android defines as a camera facing away from the screen.
          */
         fun isTestSupported(context: Context): Boolean {
-            try {
-                if (CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_BACK) != -1) {
-                    return true
-                }
-            } catch (ignored: Exception) {
-
+            if (isRearCameraDetected(context)) {
+                return true
             }
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
         }
